The fragment base class can only work inside an activity that takes part in Hilt. On attach it always goes for the Hilt component, and its default ViewModel factory always goes through Hilt too, so a subclass cannot be hosted by a plain activity even if it can supply its own dependencies.

Let a subclass declare that a Hilt host is optional. In a plain activity it should then attach without injection, use the ordinary ViewModel factory, be able to tell that it was not injected, and get a clear error if the component is requested anyway. Subclasses that declare nothing must behave as today.

The present inject method has one condition, whether the injected flag is still false. If it is, the flag becomes true and the code goes straight to generatedComponent, casts the result to HiltFragmentComponent and injects the fragment. Nothing in that path asks what kind of activity hosts the fragment, so a subclass has no say in it short of replacing the whole method.

The default ViewModel factory has the same assumption built in. It takes the factory from the superclass and hands it to DefaultViewModelFactories.getFragmentFactory together with the fragment, every time. That helper probably reaches for the fragment's Hilt component, so skipping injection alone would not be enough: the fragment would attach and then most likely fail at its first ViewModel lookup. Both places have to follow the same decision.

So the need is an opt-in. I add a protected method, isHiltHostRequired, that returns true by default, and a subclass returns false when it can live without Hilt. A method suits this class better than a constructor argument, because the platform recreates fragments through their no-argument constructor and a value passed by hand would be lost. A setter would have the further problem that it might be called after attach, when the decision is already made.

I considered simply making the whole thing automatic, skipping injection whenever the activity is not a Hilt one. That would turn a wiring mistake in an ordinary subclass into a fragment with unset members, which only shows up later and further from its cause. PictureCropFragment extends this base, and I want it to keep the strict behaviour until someone deliberately says otherwise. Catching whatever generatedComponent throws is worse still, since it would also hide real failures in the component setup.

The decision itself goes into one private method, usesHilt, so that the places which need it cannot drift apart. It returns true at once when a Hilt host is required or when injection has already happened. Only otherwise does it look at the activity and check whether it is a GeneratedComponentManager. That is the interface this file already imports for its own role in Hilt, so no new dependency is needed. For a subclass that keeps the default, getActivity is never even consulted.

The injected flag belongs in that check because of detachment. A fragment that opted out but did land in a Hilt activity is injected normally. Once it is detached, getActivity returns null and the instanceof test alone would answer false, so the same fragment would switch from the Hilt factory to the plain one halfway through its life. Remembering that injection took place keeps the answer steady. A null activity before the first attach simply means no Hilt yet for an optional fragment, which is the honest answer.

Take PictureCropFragment with the default, placed in a plain activity. Today injected is false, so the branch is entered, the flag becomes true and generatedComponent is called. Under the new lines isHiltHostRequired gives true, usesHilt gives true, and the same branch is entered with the same calls in the same order. Whatever the result is in that host today, it stays the same.

Now take a subclass that returns false, in the same plain activity. Today it would enter the branch just like the other one, since there is nothing to override that says otherwise. With the change, injected is false and the activity is not a GeneratedComponentManager, so usesHilt gives false, the branch is not entered and the flag stays false. Put the same subclass in a Hilt activity and usesHilt gives true, so it is injected exactly once. The flag is still set before the inject call, and the second onAttach overload therefore finds nothing left to do.

When injection is skipped, the subclass has to know that it must fill in its own members, and it cannot read the private flag. I expose that as a final public method, wasInjected, which just returns the flag. I prefer this to a callback for the skipped case: both onAttach overloads end in inject, so a callback could fire twice for a single attach and would need a guard of its own. A query has no such problem, and a subclass can ask it after its super.onAttach call returns.

generatedComponent stays public and final, and other code may still call it on a fragment that runs without Hilt. It would then go on to the component manager, and whatever error comes out of that would probably say little about the optional host. I put a Preconditions.checkState in front, in the same style the file uses elsewhere, with a message that says the fragment is not attached to an activity that uses Hilt. For default subclasses usesHilt is always true, so this check never fires for them and their errors keep their current text.

In the factory method I take the superclass factory into a local first and then decide. It was evaluated before the helper ran in any case, because it was an argument of that call, so the order does not change for anyone. In the plain case that local is returned as it is. The comment on the injected flag also needs a word, since the flag can now stay false after an attach, and the opening comment should mention the option.

Tests should pin down four situations: a default subclass in a Hilt activity, an optional one in a Hilt activity, an optional one in a plain activity, and an optional one that was injected and then detached. For each I would check wasInjected and which factory comes back. For the plain activity I would also check that generatedComponent throws with the new message, and for a default subclass in a plain activity that the attach still attempts injection.

@@ -4,6 +4,10 @@
  * overloads call ensureContext and then inject. inject asks generatedComponent, which goes through
  * the lazily built manager. getContext returns the wrapper rather than the raw context, and the
  * layout inflater and default ViewModel factory are also passed through Hilt helpers.
+ *
+ * A subclass may override isHiltHostRequired to also run in an activity that does not use Hilt.
+ * Injection is skipped there, the plain ViewModel factory is used, and wasInjected tells the
+ * subclass that it has to supply its own dependencies.
  */
 package com.torrodex.coach.articles.image2;
 
@@ -35,7 +39,8 @@
     private volatile dagger.hilt.android.internal.managers.a componentManager;
     private final Object lock = new Object();
     /**
-     * Set before the inject call, so a later onAttach never injects a second time.
+     * Set before the inject call, so a later onAttach never injects a second time. Stays false
+     * while injection is skipped because the host activity does not use Hilt.
      */
     private boolean injected = false;
 
@@ -45,6 +50,32 @@
             this.contextWrapper = dagger.hilt.android.internal.managers.a.b(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment needs a host activity that uses Hilt. The default is true, and
+     * injection is then always attempted, whatever the host is.
+     *
+     * A subclass that can supply its own dependencies may return false. In an activity without
+     * Hilt it is then attached without being injected, and it should check wasInjected() once
+     * super.onAttach has returned. In an activity with Hilt it is injected as usual.
+     *
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * The one decision behind injection, the ViewModel factory and access to the component.
+     */
+    private boolean usesHilt() {
+        // An injected fragment keeps using Hilt after it is detached and has no activity.
+        if (isHiltHostRequired() || injected) {
+            return true;
+        }
+        // False as well while there is no activity yet.
+        return getActivity() instanceof GeneratedComponentManager;
     }
 
     public final dagger.hilt.android.internal.managers.a componentManager() {
@@ -64,7 +95,8 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        // While injection is skipped the flag stays false, so the next attach asks again.
+        if (!injected && usesHilt()) {
             injected = true;
             ((HiltFragmentComponent) generatedComponent()).inject((PictureCropFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -83,12 +115,31 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Without a Hilt host there is no component to take ViewModels from.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a subclass that declared the Hilt host optional.
+        Preconditions.checkState(
+                usesHilt(),
+                "The Hilt component was requested, but this fragment is not attached to an "
+                        + "activity that uses Hilt.");
         return componentManager().k4();
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. False before onAttach, and also afterwards if
+     * isHiltHostRequired() returns false and the host activity does not use Hilt. The subclass then
+     * has to set its members itself.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     @Override
